The MRZ tests check only part of what the capture reports. The passport test collapses the three check-digit flags into one boolean, so a failure does not say which field went wrong. The ID card test checks the parsed fields but neither the checksum flags nor the preview. The only failing case is a wrong document-number digit on the ID card.

Wanted: each check-digit flag is asserted on its own. The ID card back reaches the preview like the passport does. A wrong date-of-birth digit on the ID card and a wrong date-of-expiry digit on the passport each fail only their own flag.

Right now the passport test reads `Data.payload` into a `JSONObject` and asserts a single `assertTrue` over `checksumDocumentNumber && checksumDateOfBirth && checksumDateOfExpiry`. If one flag comes back false, the failure carries no message at all. It does not say which of the three check digits the reader disagreed with. The wrong-check-digit test has the same shape: one `assertTrue` over `!checksumDocumentNumber && checksumDateOfBirth`. It says nothing about `checksumDateOfExpiry` at all, so a reader that wrongly failed the expiry flag as well would still pass.

The coverage is also lopsided. The only corrupted MRZ is the TD1 document number. Nothing shows that the date-of-birth or date-of-expiry check digits are ever validated on their own. A reader that validated only the document number and always reported the dates as valid would pass every test here. The TD3 path has no failing case at all.

The ID card back test asserts `documentNumber`, `dateOfBirth` and `dateOfExpiry` on `Data`. It does not look at the payload flags and does not open the preview. The passport test does both. The ID card flow probably goes to `TransactionPreviewActivity` after the back side just as the passport flow does after its data page. It has the same NFC situation: NFC enabled, no adapter, capture allowed without it. So I want the same end-to-end check there.

I'll add a private helper `assertChecksums(documentNumber, dateOfBirth, dateOfExpiry)`. It parses the payload once and asserts each flag with its own `assertEquals`. That turns every existing combined check into three separate assertions and makes the failing one obvious. No existing check is loosened. The passport one becomes `(true, true, true)`. The wrong-document-number one becomes `(false, true, true)`, which keeps both of its old conditions and adds the expiry flag. `assertEquals(boolean, boolean)` resolves to the `Object` overload through boxing, which is fine. `assertTrue` is then no longer used, so its import goes, while `JSONObject` stays in use inside the helper.

I considered leaving the helper out and writing three `getBoolean` assertions inline in each test. With five tests that repeats the payload parsing five times. The helper also mirrors how `idCardAtBack` and `preview` already factor out the shared steps. For the same reason I pull the passport start and its button click into a `passport()` helper next to `idCardAtBack`. The existing passport test and the new expiry test both begin there.

Before writing the corrupted inputs I check the check digits, using the ICAO weights 7, 3, 1. For the DOB 740812, the sum is 49+12+0+56+3+2=122, so the digit is 2, matching "7408122" in TD1[1]. For the expiry 340415, the sum is 21+12+0+28+3+5=69, so the digit is 9, matching "3404159". Both TD1[1] and TD3[1] contain that string exactly once. For the TD1 document number D23145890, the sum is 91+6+3+7+12+5+56+27+0=207, giving 7. The existing test's change of "D231458907" to "D231458908" is therefore a real mismatch.

Take two examples. With TD1[1] rewritten to "7408123…" (DOB digit 3 instead of 2), the reader should report `(true, false, true)`. With TD3[1] rewritten to "…3404158ZE…" (expiry digit 8 instead of 9), it should report `(true, true, false)`. Today neither input is exercised, so a reader that ignored date check digits would go unnoticed. With the new cases either mistake fails on the exact flag.

Both corruptions also break the composite check digit at the end of the line. I make no claim about composite handling, since the payload keys used here are only the three field flags. The existing failing case already has the same side effect, so the reader probably still writes the payload in that situation.

On timing, the existing failing case gives the capture 14000 ms, because the capture retries the MRZ frame after frame before taking the side without it. Both new failing cases use the same budget. Passport frames use the same 125 / 88.0 aspect as the passing passport test.

I deliberately do not assert what `Data.dateOfBirth` or `Data.dateOfExpiry` hold when their own digit fails. The existing test pins `documentNumber` to "" only for the document-number case. Whether the dates are blanked the same way is not something these lines establish, so the new tests assert only the flags. I also do not assert the preview on the failing paths, since it is not clear the flow continues there identically. For the ID card passing path, the preview should show "D23145890" in `documentnumber_view` and "340415" in `dateofexpiry_view`, the same two views the passport test reads.

@@ -19,7 +19,6 @@
 import zalvofen.genuineid.Model.Data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +44,21 @@
         return d;
     }
 
+    /** A passport capture with NFC for passports: on its data page. */
+    private static CaptureDriver passport() {
+        CaptureDriver d = CaptureDriver.start("enable_face_match=false", "enable_nfc_passport=true", "enable_video_capture=false");
+        d.click(R.id.passportBtn2);
+        return d;
+    }
+
+    /** Each field's check digit as the payload reports it, one assertion per field. */
+    private static void assertChecksums(boolean documentNumber, boolean dateOfBirth, boolean dateOfExpiry) throws Exception {
+        JSONObject payload = new JSONObject(Data.payload);
+        assertEquals(documentNumber, payload.getBoolean("checksumDocumentNumber"));
+        assertEquals(dateOfBirth, payload.getBoolean("checksumDateOfBirth"));
+        assertEquals(dateOfExpiry, payload.getBoolean("checksumDateOfExpiry"));
+    }
+
     private static Activity preview(CaptureDriver d) {
         Intent started = shadowOf(d.activity).getNextStartedActivity();
         assertEquals(TransactionPreviewActivity.class.getName(), started.getComponent().getClassName());
@@ -53,15 +67,12 @@
 
     @Test
     public void passportMrzReachesDataAndPreview() throws Exception {
-        CaptureDriver d = CaptureDriver.start("enable_face_match=false", "enable_nfc_passport=true", "enable_video_capture=false");
-        d.click(R.id.passportBtn2);
+        CaptureDriver d = passport();
         d.captureAndInspect(125 / 88.0, 8000, TD3);
         assertEquals("L898902C3", Data.documentNumber);
         assertEquals("740812", Data.dateOfBirth);
         assertEquals("340415", Data.dateOfExpiry);
-        JSONObject payload = new JSONObject(Data.payload);
-        assertTrue(payload.getBoolean("checksumDocumentNumber") && payload.getBoolean("checksumDateOfBirth")
-                && payload.getBoolean("checksumDateOfExpiry"));
+        assertChecksums(true, true, true);
         Activity preview = preview(d);
         assertEquals("L898902C3", ((TextView) preview.findViewById(R.id.documentnumber_view)).getText().toString());
         assertEquals("340415", ((TextView) preview.findViewById(R.id.dateofexpiry_view)).getText().toString());
@@ -75,6 +86,10 @@
         assertEquals("D23145890", Data.documentNumber);
         assertEquals("740812", Data.dateOfBirth);
         assertEquals("340415", Data.dateOfExpiry);
+        assertChecksums(true, true, true);
+        Activity preview = preview(d);
+        assertEquals("D23145890", ((TextView) preview.findViewById(R.id.documentnumber_view)).getText().toString());
+        assertEquals("340415", ((TextView) preview.findViewById(R.id.dateofexpiry_view)).getText().toString());
     }
 
     /** The capture tries the MRZ again frame after frame, then takes the side without it. */
@@ -83,8 +98,25 @@
         CaptureDriver d = idCardAtBack();
         // Check digit of the document number 8 instead of 7.
         d.captureAndInspect(85.6 / 53.98, 14000, TD1[0].replace("D231458907", "D231458908"), TD1[1], TD1[2]);
-        JSONObject payload = new JSONObject(Data.payload);
         assertEquals("", Data.documentNumber);
-        assertTrue(!payload.getBoolean("checksumDocumentNumber") && payload.getBoolean("checksumDateOfBirth"));
+        assertChecksums(false, true, true);
+    }
+
+    /** A wrong date-of-birth check digit on the ID card's back fails that field alone. */
+    @Test
+    public void wrongBirthCheckDigitIsReportedAsFailing() throws Exception {
+        CaptureDriver d = idCardAtBack();
+        // Check digit of the date of birth 3 instead of 2.
+        d.captureAndInspect(85.6 / 53.98, 14000, TD1[0], TD1[1].replace("7408122", "7408123"), TD1[2]);
+        assertChecksums(true, false, true);
+    }
+
+    /** A wrong date-of-expiry check digit on the passport's data page fails that field alone. */
+    @Test
+    public void passportWrongExpiryCheckDigitIsReportedAsFailing() throws Exception {
+        CaptureDriver d = passport();
+        // Check digit of the date of expiry 8 instead of 9.
+        d.captureAndInspect(125 / 88.0, 14000, TD3[0], TD3[1].replace("3404159", "3404158"));
+        assertChecksums(true, true, false);
     }
 }
